The availability calendar model keeps an offer's lower and upper limits (`minValue`, `maxValue`) as the raw strings the feed sends. Every screen that needs them as numbers has to repeat the same work. It must know that "No" or a blank `maxValue` means there is no upper limit, and it must call `Integer.parseInt` directly. That call throws on null, padded or malformed values.

The offer itself should be able to answer two questions:
- does it carry an upper limit at all?
- what are its limits as whole numbers, with a caller-chosen fallback when a value is missing or unusable?

The existing public fields and constructors must keep working exactly as they do today.

Today the model is a plain holder. `minValue` and `maxValue` are public `String` fields that the 21-argument constructor fills with whatever is passed, and the two-argument constructor leaves them null. The class has no behaviour of its own beyond assignment. Every rule about what these strings mean therefore lives in the code that reads them. The calendar screen checks `maxValue != null && !maxValue.equals("No") && !maxValue.equals("")` before trusting the upper limit. It calls `Integer.parseInt(selectedOffer.minValue)` with no protection at all. The "No" convention is knowledge about the offer data, and the offer is the natural place to state it once.

I want the model to answer those questions itself. First I add a private constant for the "No" marker. It stays private on purpose. The header comment counts 21 public fields that the calendar reads and toggles, and a public constant would make that count wrong. Next I add a `hasMaxValue()` check. It is true only when `maxValue` is not null, is not exactly "No", and is not blank. Then I add two numeric readers, one for each limit, that take a fallback int. Both go through one private parsing helper. It returns the fallback for null and for anything `Integer.parseInt` rejects after trimming.

The code suggests another approach: change the fields to `int` or `Integer`, or parse inside the 21-argument constructor. I reject it. The fields are public and read directly as strings. `ResortDatabaseHelper` builds the model through the long constructor with string values. The calendar compares `maxValue` against "No" as a string. Changing the field types or the constructor's behaviour would break those callers, and possibly any stored or serialised form that goes through `BaseModelCM`. The readers are purely additive. The raw strings stay exactly as they were passed, and I say so in the long constructor's Javadoc. I also document the two fields so that a reader finds the accessors next to them.

One detail differs from the caller's check. The caller treats only `""` as empty. I use `trim().isEmpty()`, so a value of only spaces also counts as no limit. That is deliberate. Such a value could never parse as a number anyway, and treating it as a limit would only push the failure later into the parse. The "No" comparison stays an exact, case-sensitive `equals`, the same as the caller's, so I do not widen what the feed is assumed to send.

Some examples with concrete values:
- With `maxValue` set to "No", the caller's condition is false today, and `hasMaxValue()` also returns false. `getMaxValue(7)` returns 7.
- With `maxValue` set to "5", both agree there is a limit, and `getMaxValue(7)` returns 5.
- With `minValue` null, as the two-argument constructor leaves it for the "-1" no-offer entry, `Integer.parseInt(minValue)` throws `NumberFormatException` today. `getMinValue(1)` returns 1.
- With `minValue` " 3 ", the current direct parse throws, while the new reader trims and returns 3.

Some edge cases:
- A `maxValue` that is present, not "No" and not blank, but not numeric (say "abc"), makes `hasMaxValue()` true while `getMaxValue(fallback)` returns the fallback. That matches what a caller would want: the feed claims a limit it cannot express. The caller decides the fallback instead of getting an exception.
- Values outside the int range also fall back, because `Integer.parseInt` rejects them.
- Negative numbers parse as written. Judging whether a negative limit makes sense is a rule for the booking flow, not for this model.

Nothing else in the file has to change. The constructors keep their signatures and assignment order. The fields keep their names, types and initial values, including `offerTitle = ""` and `isSelected = false`. The calendar and the database helper compile and behave as before, because they never call the new methods. Moving the calendar onto the new readers is a separate step, so its current exceptions on bad input stay as they are for now.

A test should pin down several things:
- `hasMaxValue()` for null, "", "   ", "No" and "5".
- `getMaxValue` returns the fallback whenever `hasMaxValue()` is false, even if `minValue` is valid.
- Both readers return the fallback for null and for a non-numeric string, and parse a padded number such as " 3 ".
- The raw fields still hold exactly the strings given to the 21-argument constructor, padding included.

@@ -7,6 +7,9 @@
 import com.miderel.model.BaseModelCM;
 
 public class OfferForAvailabilityCalendarModel extends BaseModelCM {
+
+    /** Value sent in maxValue when an offer has no upper limit. */
+    private static final String NO_MAX_VALUE = "No";
 
     public String offerId;
     /**
@@ -23,7 +26,14 @@
     public String checkInFromDate;
     public String checkInToDate;
     public String offerDescription;
+    /**
+     * Lower limit of the offer as received. Use getMinValue(int) to read it as a number.
+     */
     public String minValue;
+    /**
+     * Upper limit of the offer as received. "No" or a blank value means there is no limit; check
+     * hasMaxValue() before reading it as a number through getMaxValue(int).
+     */
     public String maxValue ;
     public String bookedRoom;
     public String freeRoom;
@@ -46,6 +56,7 @@
     /**
      * Assigns all 21 fields. The parameter order differs from the field order, with isSpecialOffer
      * before promocode and isSelected last, so callers must match arguments to this signature.
+     * minValue and maxValue are kept as the raw strings passed in, even when they are not numbers.
      */
     public OfferForAvailabilityCalendarModel(String offerId, String offerTitle, boolean isSpecialOffer, String promocode, String personTravelling, String validFrom, String validTo, String checkInFromDate, String checkInToDate, String offerDescription, String minValue, String maxValue, String bookedRoom, String freeRoom, String flagValue, String thumblines, String creProfileID, boolean isStatic, String childResortIdId, String childFreeNights, boolean isSelected) {
         this.offerId = offerId;
@@ -70,4 +81,39 @@
         this.childFreeNights = childFreeNights;
         this.isSelected = isSelected;
     }
+
+    /**
+     * Returns true when maxValue holds an actual limit, that is, it is not null, blank or "No".
+     */
+    public boolean hasMaxValue() {
+        return maxValue != null && !maxValue.equals(NO_MAX_VALUE) && !maxValue.trim().isEmpty();
+    }
+
+    /**
+     * Returns maxValue as a number, or fallback when there is no limit or it is not a valid number.
+     */
+    public int getMaxValue(int fallback) {
+        if (!hasMaxValue()) {
+            return fallback;
+        }
+        return parseLimit(maxValue, fallback);
+    }
+
+    /**
+     * Returns minValue as a number, or fallback when it is missing or not a valid number.
+     */
+    public int getMinValue(int fallback) {
+        return parseLimit(minValue, fallback);
+    }
+
+    private static int parseLimit(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
